Today the label dialog closes as soon as a label is tapped, because the tap emits that label straight away. The save button only ever confirms the label that was preselected. A user cannot look at a label, change their mind, and then confirm. Some screens want a two-step choice instead: tapping a label moves the check mark, and the save button confirms it. That choice should also survive a refresh or a load-more while the dialog is open. Existing callers must keep today's tap-to-pick behaviour unless they ask for the two-step mode.

At present the view model has two ways to hand a label back through uc.mSaveEvent. One is mItemCommand, which is bound to every label row and emits the tapped TaskLabelEntity at once. The other is mSaveCommand, which walks mObservableList and emits the first entity whose isCheck() is true. If no entity is checked, it shows the "请选择标签" toast. The dialog observing mSaveEvent passes the label on and closes.

The check flag is only ever written in one place: the success handler of getVideoLabelList. It sets each entity's flag from TextUtils.equals(getId(), mSelectedVideoLabelId). Nothing the user does can change which label is checked, because a tap ends the dialog before any check mark could matter. So the save button is effectively "keep the preselected label", and the toast fires only when the preselected id matched nothing.

The gap is a mode where a tap only marks a label and the save command confirms it. I want this as an option rather than a replacement. The dialog presumably calls initParams with just the selected id today, and its behaviour must not change.

I add a public boolean mConfirmOnSave, which defaults to false, and a second initParams overload that takes the id and the flag. The existing initParams(String) delegates to the new one with false, so it still sets mSelectedVideoLabelId exactly as before and leaves the mode at its default. A caller that wants the two-step flow passes true.

In mItemCommand the new branch comes first. When mConfirmOnSave is set, the tapped entity goes to a new private method that moves the check mark, and the command returns without touching mSaveEvent. Otherwise the old line runs unchanged and the label is emitted at once.

The method that moves the check mark has two jobs. First, it makes the tapped label the only checked one among the loaded rows. I compare by identity (entity == target) rather than by id. A tap refers to one concrete row, and if two rows ever shared an id, or both had a null id, identity still leaves exactly one row checked.

Second, the adapter must actually redraw the rows whose flag changed. I cannot rely on TaskLabelEntity notifying its own bindings, since I only know it has isCheck and setCheck. So for every row whose flag flips, I set the same entity back into mObservableList at its index. ObservableArrayList.set fires an item-range-changed notification. MergeObservableList forwards that for the inserted list, so the row rebinds with the new flag. Rows whose flag does not change are left alone, so a tap usually rebinds two rows: the old checked row and the new one.

I considered rebuilding the whole list, or clearing and re-adding it. That would fire a full change and could reset scroll position in a list of up to 100 rows per page. Setting individual rows is cheaper and keeps everything else intact.

The second part of the need is that the choice survives a reload. The success handler recomputes every check flag from mSelectedVideoLabelId on each page. A tapped label would therefore lose its mark on the next refresh or load-more if only the flag were changed. So the check-moving method also writes the tapped label's id into mSelectedVideoLabelId. The success handler then needs no new logic: it keeps checking by id equality, and the id now follows the user's last tap. I update the comment there to say so.

An example shows the difference. Say the preselected id is "2" and page 1 returns labels with ids "1", "2" and "3".

Under the present lines, "2" is checked. Tapping "3" emits label "3" through mSaveEvent immediately and the dialog closes. The save button can only ever emit "2".

With confirm-on-save on, tapping "3" unchecks "2", checks "3", sets mSelectedVideoLabelId to "3", and rebinds those two rows; mSaveEvent stays silent. Pressing save then emits "3". If the user pulls to refresh first, pageIndex goes back to 1 and the reload checks "3" again, because its id equals the updated mSelectedVideoLabelId.

With the flag off, the same tap emits "3" at once, exactly as today.

Some edge cases remain. If the preselected id matches nothing, no row starts checked. In confirm mode, pressing save before any tap shows the existing toast, which is now a meaningful prompt rather than a near-dead path. If the tapped label's id is null, mSelectedVideoLabelId becomes null. On a later reload every label with a null id would be checked, and save emits the first of them in list order. That matches the rule the field's doc comment already states, so I leave it as is.

mSaveCommand itself needs no change, since "first checked label in list order" is exactly what confirm mode wants. The class header comment does need mending. It says a tap or the save command emits a label, which stops being true when the flag is set, so I reword it to describe both modes.

A test should pin down several behaviours. With the default initParams(String), a tap still sets mSaveEvent to the tapped entity. With the flag on, a tap leaves mSaveEvent unset, leaves exactly one entity checked in mObservableList, and updates mSelectedVideoLabelId. A following save emits that entity. A simulated page-1 success after the tap keeps the same label checked. Finally, save with nothing checked still produces the toast and no event.

@@ -3,8 +3,10 @@
  * checked, and reports the user's choice through uc.mSaveEvent. The refresh widget reads its list,
  * item layouts and commands from getRefreshViewModel. Refresh sets pageIndex to 1 and load-more
  * increments it, and both then call getVideoLabelList, which fills mObservableList and reports the
- * finish state through mFinishStateEvent. A tap on a label, or the save command, emits a label;
- * the dialog observing the event passes it on and closes.
+ * finish state through mFinishStateEvent. By default a tap on a label, or the save command, emits a
+ * label; the dialog observing the event passes it on and closes. When confirm-on-save is turned on
+ * through initParams, a tap only moves the check mark to that label and the save command emits the
+ * checked label.
  */
 package com.torberen.im.videoclips.ui.template.lable.dialog;
 
@@ -47,6 +49,11 @@
      * is also null end up checked.
      */
     public String mSelectedVideoLabelId;
+    /**
+     * When true, tapping a label only checks it (and unchecks the others) and the label is emitted
+     * by the save command; when false, the default, a tap emits the label at once.
+     */
+    public boolean mConfirmOnSave;
     public VideoLabelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +62,11 @@
         super(application , model);
     }
     public void initParams(String mSelectedVideoLabelId){
+        initParams(mSelectedVideoLabelId, false);
+    }
+    public void initParams(String mSelectedVideoLabelId, boolean mConfirmOnSave){
         this.mSelectedVideoLabelId = mSelectedVideoLabelId;
+        this.mConfirmOnSave = mConfirmOnSave;
     }
     public void initData(){
         //请求接口
@@ -113,7 +124,8 @@
         @Override
         public void call() {
             // Emits only the first checked label in list order; when none is checked, a toast asks
-            // the user to choose one.
+            // the user to choose one. In confirm-on-save mode the checked label is the last tapped
+            // one.
             for (TaskLabelEntity entity : mObservableList) {
                 if (entity.isCheck()) {
                     uc.mSaveEvent.setValue(entity);
@@ -158,9 +170,30 @@
     private BindingCommand<TaskLabelEntity> mItemCommand = new BindingCommand<>(new BindingConsumer<TaskLabelEntity>() {
         @Override
         public void call(TaskLabelEntity status) {
+            if (mConfirmOnSave) {
+                checkLabel(status);
+                return;
+            }
             uc.mSaveEvent.setValue(status);
         }
     });
+
+    /**
+     * Moves the check mark to the given label in confirm-on-save mode. The label's id becomes the
+     * selected id, so a later refresh or load-more keeps it checked. Rows whose check flag changes
+     * are set back into mObservableList so the adapter rebinds them.
+     */
+    private void checkLabel(TaskLabelEntity target) {
+        mSelectedVideoLabelId = target.getId();
+        for (int i = 0; i < mObservableList.size(); i++) {
+            TaskLabelEntity entity = mObservableList.get(i);
+            boolean check = entity == target;
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                mObservableList.set(i, entity);
+            }
+        }
+    }
     public ObservableList<TaskLabelEntity> mObservableList = new ObservableArrayList<>();
     /**
      * The merged list holds mObservableList itself as one item, followed by its elements; with
@@ -204,7 +237,8 @@
                         if (!ListUtils.isEmpty(data.getRecords())) {
                             for (TaskLabelEntity taskLabelEntity : data.getRecords()) {
                                 // The check flag is set from id equality on every load, so only
-                                // labels whose id equals mSelectedVideoLabelId are checked.
+                                // labels whose id equals mSelectedVideoLabelId are checked; in
+                                // confirm-on-save mode that id follows the last tapped label.
                                 taskLabelEntity.setCheck(TextUtils.equals(taskLabelEntity.getId(), mSelectedVideoLabelId));
                                 mObservableList.add(taskLabelEntity);
                             }
